The title-only status item and the status item with a description each carry their own full copy of the card, tap handling, icons, divider and test id format. Any visual or behavioural adjustment has to be made twice, and the two kinds of row can drift apart while appearing next to each other in the same maintenance list. We want that common presentation described in one place, with each kind of item stating only its own texts and test ids. Existing calls, appearance, tap behaviour and test ids must stay exactly as they are.

GetStatus and GetStatusWithDescription are both public composables that draw one maintenance status. GetStatus builds everything itself: a CardWrapper whose onClick forwards statusAction to onDestination, a list item with a background and horizontal padding, a leading icon, a trailing icon or ListContent.BlankContent, the title, a test id and the divider flag. GetStatusWithDescription opens with the same CardWrapper call and the same click handler, and it ends in the same kind of ListItemV2TextContent and ListItemV2TestIds blocks. What really differs is small: the second one adds a subtitle and a subtitleTestId.

The cause of the trouble is that this small difference sits deep inside the argument tree. Because the text content is nested in the data of the list item, which is nested in the card, varying it meant copying everything around it. StatusView then chooses between the two copies depending on whether statusText is null. Two neighbouring rows can therefore be drawn by two separate bodies, and a change to the tap handling or the trailing slot in one of them silently misses the other.

The comments already show some of this drift. In GetStatus, the comment on the trailing slot explains that the painter is remembered only while an icon is present, whereas the matching comment in GetStatusWithDescription stops after saying that BlankContent replaces the icon. The code under both comments does the same thing, so the fuller explanation holds for both. I want one body with the fuller comment.

My plan is a private composable, StatusListItem, that owns the card and the list item and receives the parts that vary as parameters: a ListItemV2TextContent and a ListItemV2TestIds. Both types are already constructed here, so the signature needs no new import and no new data holder. The body that GetStatusWithDescription has today can serve as the shared body almost unchanged, with the two nested constructions replaced by the parameters. The two public functions then shrink to a single call each.

The obvious alternative is to let one function cover both cases with a nullable subtitle, or to have GetStatus disappear into StatusView. I reject the second because both functions are public and other files may call them directly. The first has a subtler problem. GetStatusWithDescription calls toText on statusText even when it is null and so passes an empty subtitle, while GetStatus does not pass a subtitle at all. The list item may lay those two cases out differently, so a shared function that decided by nullness would change what a direct caller of GetStatusWithDescription gets.

Passing the finished text content avoids that question. GetStatus still constructs a ListItemV2TextContent with only a title, so the default subtitle applies as it does now. GetStatusWithDescription still passes status.statusText.toText() unconditionally, and the comment about the empty subtitle moves along with that argument. StatusView keeps its null check and its two calls, so the choice between the variants is made exactly where it is made today.

The test id format deserves its own small function, because the expression that lowercases the warningType name and appends a suffix is written out for the title in both variants and once more for the status line. I add a private extension, statusTestId, that takes the suffix. The explanation with the ABC example currently sits in the else branch of StatusView, although that branch builds no id itself. It belongs on the function that builds the string, so I move it there and leave only the remark about the title in StatusView.

Take a status whose warningType is named ABC, with a null statusText, a null statusIcon and a null statusAction. Today StatusView calls GetStatus, which produces the title with the test id "abc_title", passes no subtitle test id, fills the trailing slot with BlankContent, and does nothing on tap. Afterwards StatusView still calls GetStatus, which calls statusTestId("title") and again gets "abc_title". StatusListItem then falls back to BlankContent, and its click handler skips onDestination because statusAction is null.

Now give the same status a statusText, a statusIcon and a statusAction. Today GetStatusWithDescription sets the ids "abc_title" and "abc_status", shows the subtitle and the trailing icon, and hands statusAction to onDestination on tap. With the shared item, the two ids come from statusTestId("title") and statusTestId("status") and have the same values. The subtitle comes from the same toText call, and the tap goes through the same let expression.

One thing does shift slightly: the text content and the test ids are now constructed in the calling composable, before CardWrapper is entered, instead of inside its content. Both places are within a @Composable function, so toText remains legal there whether or not it is composable itself. It would matter only if CardWrapper supplied something to its content that toText reads. That is improbable for a conversion of text, but it is worth a quick check. The painters are still remembered inside the card, as before.

Compatibility is otherwise simple. The public functions keep their names, their parameters and the no-op default for onDestination, so calls that omit the callback still compile. StatusListItem has no default for onDestination, since both of its callers always have a value to forward, and a forgotten argument should be a compile error. Both new functions are private, so nothing outside can start to depend on them.

A Compose test should pin down the ids, since UI tests probably look items up by them: "abc_title" alone for the title-only item, and both "abc_title" and "abc_status" for the described one. It should tap an item with a statusAction and expect exactly that destination once, then tap one without and expect no call. A direct call to GetStatusWithDescription with a null statusText should still render, because StatusView never exercises that case. A screenshot comparison of both variants, with and without a statusIcon and with showDivider on and off, would confirm that the shared frame looks the same as the two it replaces.

@@ -32,31 +32,17 @@
     showDivider: Boolean,
     onDestination: (MaintenanceDestination) -> Unit = {},
 ) {
-    // Tapping does nothing when statusAction is null; the card still wraps the item, and the
-    // default onDestination is a no-op.
-    CardWrapper(onClick = { status.statusAction?.let { onDestination(it) } }) {
-        VolvoListItemV2(
-            modifier = Modifier
-                .background(VolvoTheme.colorSemantic.surfaceColor.neutralSurface)
-                .padding(horizontal = VolvoTheme.dimensionSemantic.spacingLg),
-            data = ListItemV2Data(
-                type = LisItemV2Type.Comfortable,
-                leadingContent = LeadingContent.Icon(IconData(rememberVectorPainter(status.icon.icon))),
-                trailingContent = status.statusIcon?.let {
-                    // Without a statusIcon the trailing slot gets BlankContent rather than an
-                    // icon, so the painter is remembered only while an icon is present.
-                    ListContent.Icon(IconData(rememberVectorPainter(it.icon)))
-                } ?: ListContent.BlankContent,
-                textContent = ListItemV2TextContent(
-                    title = status.title.toText(),
-                ),
-                testIds = ListItemV2TestIds(
-                    titleTestId = "${status.warningType.name.lowercase()}_title",
-                ),
-                showDivider = showDivider,
-            ),
-        )
-    }
+    StatusListItem(
+        status = status,
+        textContent = ListItemV2TextContent(
+            title = status.title.toText(),
+        ),
+        testIds = ListItemV2TestIds(
+            titleTestId = status.statusTestId("title"),
+        ),
+        showDivider = showDivider,
+        onDestination = onDestination,
+    )
 }
 
 /**
@@ -72,7 +58,41 @@
     showDivider: Boolean,
     onDestination: (MaintenanceDestination) -> Unit = {},
 ) {
-    // Tapping does nothing when statusAction is null.
+    StatusListItem(
+        status = status,
+        textContent = ListItemV2TextContent(
+            title = status.title.toText(),
+            // The stored args are spread into the string resource; no statusText gives an
+            // empty subtitle.
+            subtitle = status.statusText.toText(),
+        ),
+        testIds = ListItemV2TestIds(
+            titleTestId = status.statusTestId("title"),
+            subtitleTestId = status.statusTestId("status"),
+        ),
+        showDivider = showDivider,
+        onDestination = onDestination,
+    )
+}
+
+/**
+ * Shows the clickable card, icons and divider shared by all status items.
+ *
+ * @param [status] Status that supplies the icons and the tap action
+ * @param [textContent] Texts to be shown
+ * @param [testIds] Test ids of the texts in [textContent]
+ * @param [showDivider] Whether to show divider or not
+ * @param [onDestination] Action to be performed
+ */
+@Composable
+private fun StatusListItem(
+    status: MaintenanceItemStatus,
+    textContent: ListItemV2TextContent,
+    testIds: ListItemV2TestIds,
+    showDivider: Boolean,
+    onDestination: (MaintenanceDestination) -> Unit,
+) {
+    // Tapping does nothing when statusAction is null; the card still wraps the item.
     CardWrapper(onClick = { status.statusAction?.let { onDestination(it) } }) {
         VolvoListItemV2(
             modifier = Modifier
@@ -87,24 +107,23 @@
                 ),
                 trailingContent = status.statusIcon?.let {
                     // Without a statusIcon the trailing slot gets BlankContent rather than an
-                    // icon.
+                    // icon, so the painter is remembered only while an icon is present.
                     ListContent.Icon(IconData(rememberVectorPainter(it.icon)))
                 } ?: ListContent.BlankContent,
-                textContent = ListItemV2TextContent(
-                    title = status.title.toText(),
-                    // The stored args are spread into the string resource; no statusText gives
-                    // an empty subtitle.
-                    subtitle = status.statusText.toText(),
-                ),
-                testIds = ListItemV2TestIds(
-                    titleTestId = "${status.warningType.name.lowercase()}_title",
-                    subtitleTestId = "${status.warningType.name.lowercase()}_status",
-                ),
+                textContent = textContent,
+                testIds = testIds,
                 showDivider = showDivider,
             ),
         )
     }
 }
+
+/**
+ * Builds a test id from the lowercased warningType name and [suffix], so a type named ABC with
+ * the suffix "title" yields "abc_title".
+ */
+private fun MaintenanceItemStatus.statusTestId(suffix: String): String =
+    "${warningType.name.lowercase()}_$suffix"
 
 /**
  * Shows a list item with either just a title or title and description.
@@ -124,8 +143,7 @@
     if (status.statusText != null) {
         GetStatusWithDescription(status, showDivider, onDestination)
     } else {
-        // Without statusText only the title is shown. Test ids come from the lowercased
-        // warningType name, so a type named ABC yields "abc_title".
+        // Without statusText only the title is shown.
         GetStatus(status, showDivider, onDestination)
     }
 }
